When storing a list of servers fails in the database, the error says nothing about which server was being written, or whether the failure came from the cleanup that follows. If that cleanup fails while binding or running, its statement is also never closed. I want a database failure during this sync to identify the server by id, or to identify the cleanup and the number of ids it was given, and the cleanup statement to be closed in every case. Callers must still receive the same exception, with its type and message unchanged.

The sync has two kinds of work: an upsert for each server through updateServer(serverId), and one delete prepared from deleteSql. Both let a database exception travel up as it is. That is right for control flow but poor for diagnosis, because a constraint failure or a full disk looks the same for the first server as for the last. The cause is simply that the code which knows the current server never adds that knowledge to the exception.

The delete has a second weakness. It prepares the statement and then calls bindText, step() and close() in sequence inside apply. close() is only reached when everything before it succeeds, so an exception from bindText or step() skips it and leaves the prepared statement open on the connection. Holding the statement in stmt and closing it in a finally block covers success and failure alike. The bindings stay the same: index + 1 for each id, followed by a single step.

For the missing context I considered wrapping the failure in a new exception with a better message. The trouble is that a caller may catch a specific subclass such as SQLiteConstraintException, and a wrapper of a general type would slip past that handler. Instead, withFailureContext catches SQLException, attaches a second SQLException holding the description as a suppressed entry, and throws the original again. The type, message and cause stay as they were, and the description appears in a printed stack trace under the original exception. The cost is that code which logs only e.message sees no difference, and I accept that in exchange for leaving existing handlers alone.

I catch SQLException and not Exception on purpose. The upsert runs in a coroutine, so a CancellationException can pass through this code, and a cancelled sync is not a failed write. Android's own SQLiteException extends android.database.SQLException, so the usual failures of the platform database are covered. Anything else, for example a programming error, passes through untouched. The function is inline because updateServer is a suspend function and has to be callable from inside the block, while the delete uses the same function from its connection lambda.

Take a server whose serverId is "us-12", and suppose its write throws SQLiteFullException. Under the present lines the caller receives that exception with no trace of "us-12". Under the new lines the caller receives the same SQLiteFullException object from this block, and its suppressed list contains an SQLException with the message "Failed to upsert server us-12". A catch clause for SQLiteFullException matches in both cases.

Now take a delete with three ids where step() throws. At present close() is skipped and the exception carries no hint that the delete was running. With the change, stmt.close() runs first, and then the exception gains the suppressed message "Failed to delete servers outside a list of 3 ids". The prepare call is inside the described block too, so SQL that is rejected while being prepared, for instance for having too many parameters, gets the same description. In that case there is no statement to close, which is why prepare comes before the try. I report the count and not the ids, since the list may be long and its size is the more useful fact for a parameter problem.

Some limits remain. An error raised while the transaction around an upsert finishes falls outside the described block, so it arrives without a server id. If close() itself threw after a failed step, its exception would replace the first one, though I consider that unlikely. The signature of updateServer does not change, which matters because RepositoryContinuation calls it directly.

A test should make the upsert of one known server fail and check that the exception has the expected class and message, with that server's id in a suppressed message. A second test should use a fake connection whose statement throws from step(), and again from bindText, and assert that close() is called exactly once each time. A third should throw a CancellationException from the upsert and confirm that nothing is attached to it. The successful delete also deserves a check that its statement is closed once.

@@ -7,6 +7,8 @@
  * change to the server table.
  */
 package app.config3
+
+import android.database.SQLException
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
@@ -94,7 +96,9 @@
             performInTransactionSuspending(
                 database
             ) {
-                updateServer(serverId)
+                withFailureContext("Failed to upsert server ${serverId.serverId}") {
+                    updateServer(serverId)
+                }
             }
         }
 
@@ -117,15 +121,31 @@
             inTransaction = true
         ) { connection ->
 
-            connection.prepare(deleteSql).apply {
-                // SQLite parameters are 1-based, so the id at list index 0 binds to parameter 1.
-                ids.forEachIndexed { index, id ->
-                    bindText(index + 1, id)
+            withFailureContext("Failed to delete servers outside a list of ${ids.size} ids") {
+                val stmt = connection.prepare(deleteSql)
+                // finally closes the statement even when binding or the DELETE itself throws.
+                try {
+                    // SQLite parameters are 1-based, so the id at list index 0 binds to parameter 1.
+                    ids.forEachIndexed { index, id ->
+                        stmt.bindText(index + 1, id)
+                    }
+                    // A single step runs the DELETE, because it returns no rows to iterate.
+                    stmt.step()
+                } finally {
+                    stmt.close()
                 }
-                // A single step runs the DELETE, because it returns no rows to iterate.
-                step()
-                close()
             }
+        }
+    }
+
+    // Runs the block and rethrows any SQLException from it unchanged in type and message, with the
+    // description attached as a suppressed exception so that it shows up in the stack trace.
+    private inline fun <T> withFailureContext(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            e.addSuppressed(SQLException(description))
+            throw e
         }
     }
 
